The lines this class logs about itself are hard to find and to read. They use the bare tag RoomLog, without the [RoomKit] prefix. The root path line does not say whether the app's files or the cache was chosen, and a device without the OS brand class gets a full stack trace for a normal answer.

Give these lines the prefix and clear, consistent wording, name the storage chosen and the brand found, and keep stack traces for unexpected failures. Describe the three path functions in plain English too. Returned paths and the isHarmonyOS result must not change.

The messages here exist for someone who opens a device log and wants to know where the log files went. At present they serve that reader badly. The companion defines prefix as "[RoomKit]", yet the path functions and isHarmonyOS pass the literal "RoomLog" as their tag. A search for [RoomKit] therefore misses exactly the lines that say where the files are. Callers such as RoomContextImEventListener log through RoomLog with a tag of their own, and their lines probably do carry the prefix, so the class is likely the odd one out in its own output.

The wording is uneven as well. One message begins with the function name, "getNERtcRootPath root path:", another says "nim sdk root path:", and a third says "roomkit root path:". All three report a directory, but only the path itself tells the reader how they relate. I want each message to name the kind of directory first and then give the path, so that the three can be read together.

The root message has a larger gap. getNimSDKRootPath can end up in three kinds of storage: the internal files dir when isHarmonyOS returns true, the external files dir otherwise, and the cache dir when the chosen call returns null. The current text prints only the final path. The cache case matters most to a reader, because Android may clear the cache when space is short, and missing logs then have a simple explanation. The message should state the choice in words.

To state it, the code has to know which branch supplied the directory. The present lines hide that inside two elvis expressions, each followed by the same assignment to nimRootPath. I could add a message to each branch, but the fallback would still be invisible unless each elvis expression were split too. It is simpler to fetch the preferred directory once into a local, derive the description from whether that local is null and from the isHarmonyOS result, and then build the File in one place. The order of preference stays the same, and cacheDir is still read only when the preferred directory is null.

Take a phone where isHarmonyOS returns false and getExternalFilesDir(null) returns /storage/emulated/0/Android/data/com.example.app/files. Today the line has the tag RoomLog and the text "nim sdk root path: /storage/emulated/0/Android/data/com.example.app/files/nim". With the new wording the tag is [RoomKit][RoomLog], and the text is "Root directory: /storage/emulated/0/Android/data/com.example.app/files/nim (in the external files dir)". If the external call returns null and cacheDir is /data/user/0/com.example.app/cache, the path is /data/user/0/com.example.app/cache/nim both before and after, but the new text ends with "(in the cache dir)".

isHarmonyOS has a different problem with its text. Class.forName throws ClassNotFoundException on any device that lacks com.huawei.system.BuildEx, which is the normal case for most Android phones. The broad catch calls printStackTrace, and only then does the method log "isHarmonyOS:false". A reader sees a whole stack trace for an ordinary negative answer and may take it for a fault. On such a device the new output is the single line "isHarmonyOS: false (no OS brand class)".

I do not want to silence every exception, though. If the class exists but getOsBrand is missing, or the method itself throws, something unexpected has happened and the trace is useful. So ClassNotFoundException gets its own catch with the short message, while the general catch keeps printStackTrace and adds a line that names the exception. For an InvocationTargetException that line may show little more than the class name, which is another reason to keep the trace. Both catches still fall through to the same return false.

When the lookup succeeds, the message should also show the brand that was compared. A brand of "harmony" gives "isHarmonyOS: true (OS brand: harmony)", whereas today it gives only "isHarmonyOS:true". A null brand gives false, as now, and the text then shows "OS brand: null". I keep the invoke result in a local so that getOsBrand is still called once, and the comparison with HARMONY_OS stays exact.

The KDoc on the three path functions belongs to the same task, because it is the other place where somebody looks up these directories. It is in Chinese while the comments inside the functions are in English, and it does not mention the trailing slash or the order of storage. I will state those facts in English and fold the inline comment in getRoomKitRootPath into its KDoc, so that the same facts are not written twice. The returned strings must stay identical: IMRepositoryV1 assigns the root to sdkStorageRootPath, and RtcControllerImpl uses the NERtc path as logDir.

A test should pin the paths first: external, internal and cache fallback, each ending in nim, and the two derived paths with their trailing slashes. Because nimRootPath is cached, each storage case needs a fresh state. For the text, it is enough to check the prefixed tag and the storage named in the root message, and to check that a missing brand class yields false with no stack trace. Anyone who searches saved logs for the old phrases has to adopt the new ones, which I accept because the wording is the purpose of this work.

@@ -19,6 +19,10 @@
         private const val prefix = "[RoomKit]"
         private var nimRootPath: String? = null
         private const val HARMONY_OS = "harmony"
+
+        // Tag for the lines this class logs about itself, with the same prefix as callers' lines.
+        private const val ownTag = "$prefix[RoomLog]"
+
         /**
          * level is passed straight to ALog.init; the directory is created first because ALog is
          * only given its absolute path.
@@ -51,46 +55,50 @@
         }
 
         /**
-         * 获取存放带音视频 逻辑的kit的 目录
+         * Directory for the audio and video logs: extra_log/NERtc/ under [getNimSDKRootPath],
+         * with a trailing slash. This function only builds the path and does not create the
+         * directory.
          */
         @SuppressLint("UsingALog")
         fun getNERtcRootPath(context: Context): String {
             val nertc = "${getNimSDKRootPath(context)}/extra_log/NERtc/"
-            Log.i("RoomLog", "getNERtcRootPath root path: $nertc")
+            Log.i(ownTag, "Audio/video log directory: $nertc")
             return nertc
         }
 
         /**
-         * 所有的kit 日志都放在这个下面
+         * Root directory that the logs of all kits are kept under, as an absolute path without a
+         * trailing slash. It is named nim and lies in the app's internal files dir when
+         * [isHarmonyOS] is true and in the external files dir otherwise. The cache dir is used
+         * when the chosen one is not available.
          */
         @SuppressLint("UsingALog")
         fun getNimSDKRootPath(context: Context): String {
             // Computed on the first call only; later calls reuse the cached path even when given
             // another context.
             if (nimRootPath == null) {
-                if (isHarmonyOS()) {
-                    val dir = File(context.filesDir ?: context.cacheDir, "nim")
-                    nimRootPath = dir.absolutePath
-                } else {
-                    // Uses the app's external files dir, falling back to the cache dir when that
-                    // returns null.
-                    val dir = File(context.getExternalFilesDir(null) ?: context.cacheDir, "nim")
-                    nimRootPath = dir.absolutePath
+                val harmony = isHarmonyOS()
+                val filesDir = if (harmony) context.filesDir else context.getExternalFilesDir(null)
+                // Named in the log line, because files in the cache dir may be cleared by the system.
+                val storage = when {
+                    filesDir == null -> "cache dir"
+                    harmony -> "internal files dir"
+                    else -> "external files dir"
                 }
-                Log.i("RoomLog", "nim sdk root path: $nimRootPath")
+                nimRootPath = File(filesDir ?: context.cacheDir, "nim").absolutePath
+                Log.i(ownTag, "Root directory: $nimRootPath (in the $storage)")
             }
             return nimRootPath!!
         }
 
         /**
-         * 获取存放KitLog 目录
+         * Directory for this kit's own logs: extra_log/RoomKit/ under [getNimSDKRootPath], with a
+         * trailing slash. This function only builds the path; [init] creates the directory.
          */
         @SuppressLint("UsingALog")
         fun getRoomKitRootPath(context: Context): String {
-            // Same root as getNERtcRootPath but under extra_log/RoomKit/, ending in a slash; this
-            // is the directory init creates.
             val roomkit = "${getNimSDKRootPath(context)}/extra_log/RoomKit/"
-            Log.i("RoomLog", "roomkit root path: $roomkit")
+            Log.i(ownTag, "Kit log directory: $roomkit")
             return roomkit
         }
 
@@ -100,15 +108,19 @@
                 // passed to invoke is ignored.
                 val c = Class.forName("com.huawei.system.BuildEx")
                 val m = c.getMethod("getOsBrand")
-                // True only when the returned brand equals HARMONY_OS exactly; a null result gives
+                val brand = m.invoke(c)
+                // True only when the returned brand equals HARMONY_OS exactly; a null brand gives
                 // false.
-                val result = HARMONY_OS == m.invoke(c)
-                ALog.i("RoomLog", "isHarmonyOS:$result")
+                val result = HARMONY_OS == brand
+                ALog.i(ownTag, "isHarmonyOS: $result (OS brand: $brand)")
                 return result
+            } catch (e: ClassNotFoundException) {
+                // The normal case on devices without the class, so no stack trace is printed.
+                ALog.i(ownTag, "isHarmonyOS: false (no OS brand class)")
             } catch (e: Exception) {
                 e.printStackTrace()
+                ALog.i(ownTag, "isHarmonyOS: false (OS brand lookup failed: $e)")
             }
-            ALog.i("RoomLog", "isHarmonyOS:false")
             return false
         }
     }
